Some device API tests leave shared state changed when they end. The AC panel test leaves its context on the facade's one ControlDevice. The clock sync test leaves its application in ZenlavexApi.context. The CO detector test ends with the server still told to answer cmd 185 as offline. The controller data query's event registration is dropped only if its result check passes. Any of these can make a later test pass or fail for the wrong reason. Each should be undone when its test finishes with it, whether the checks pass or fail, with every existing check kept.

These tests talk to facades that keep their state in statics and singletons, so whatever a test writes there lives on after the method returns. Four places write such state or start something that outlasts the call, and none of them cleans up reliably. Two never undo the write, one never lifts a server answer, and one cleans up only on the good path.

The AC panel part is the plainest. The comment there already says the facade's one ControlDevice was made when the class loaded, perhaps in an earlier test, which is why the test assigns its own context to mContext. Nothing puts the former value back. If mContext holds some context A before the test, it holds this test's context afterwards, and the next user of AcPanelApi in the same class loader gets that one. Under the new lines A is read into panelContext first and assigned again in a finally block, so the field ends as it began.

The clock sync test does the same to ZenlavexApi.context. Say the field is null when the test starts. Today it is the Robolectric application when the test ends, so a later test that forgets to set up a context would quietly borrow this one. With the old value kept in previousContext and restored in finally, the field is null again, and such a test shows its own mistake. That is the main argument for the work: leaked state tends to hide faults as often as it causes them.

The controller data query is subtler, because the cleanup exists but sits in the wrong place. The call to unregisterEvent follows the assertEquals that wraps the await. If the answer is 0, the check passes and the registration is dropped. If the answer is any other code, the assertion throws before unregisterEvent is reached, and the same happens if the wait itself throws. The singleton then stays registered and may react to events raised by a later test, so one real failure can turn into several confusing ones. Moving the unregistering into finally covers all of these paths.

One edge case comes with that move: the query could fail before the singleton has registered at all, and then unregisterEvent runs with nothing to drop. That is probably harmless, since unregistering from an event bus usually amounts to a warning at most, but it is worth checking in ControllerDataQuery. If it did throw there, it would replace the first failure in the report, and the test would still be red, just with a less helpful message.

The detector test puts DEVICE_OFFLINE into server.statuses for cmd 185 and ends with that entry in place. The setArmLevel call gets the refusal it is meant to get, and the level 3 is still read from the request, but nothing tells the server to accept cmd 185 again. Whether this reaches another test depends on whether the base class builds a new server each time, which I would still have to check. If it does, removing the entry costs nothing; if it does not, the next mute or level call would be refused for no visible reason. Removing it in finally is right in both cases.

I considered collecting all this in one method run after every test. That means keeping the old values in fields, and to save mContext up front it would have to touch AcPanelApi before every test, including those that have nothing to do with the panel. Since the ControlDevice is made when the class loads, that would shift the moment of creation ahead of sign-in, and I do not want a cleanup to alter what the tests exercise. A try and finally beside each write keeps saving, setting and restoring together, and touches a facade only in the test that uses it.

Another option is to set the fields to null at the end. That is shorter, but it is not a restoration: if something else had put a valid context there, null would be a new change rather than the undoing of ours. Saving the earlier value makes no assumption about what it was.

Where the try begins matters a little. In the panel test the save and the assignment come just before it, and everything that reads or checks the panel is inside, so a failure at device type 36 restores the context just as one at type 5 does. In the clock sync test I take the network away first and then save and swap the context directly before the try, so no statement that could fail stands between the swap and its protection. The call still sees the application as its context and no active network, exactly the two conditions it needs.

The checks themselves keep their values. For type 36 and a temperature of 26 the expected value2 still comes from setTemperatureToValue2(0, 16), and for type 5 from setTemperatureToValue2(0, 10). The clock sync still has to report cmd 35 with NET_DISCONNECT, and the level request still has to carry 3 while the listener gets DEVICE_OFFLINE. Only indentation and the surrounding blocks differ, so a run in which everything passes asserts the same things as before.

There is one effect to keep in mind. If some other test has come to rely on the context left behind here, it will start to fail once the leak is gone. I regard that as the correct outcome, since such a test would already fail when run alone or in another order, and the remedy belongs in that test's own setup.

I do not add a separate test for the restoring, because these are tests already and one asserting on another's leftovers would depend on execution order. The way to confirm it is to spoil one expected value by hand, for instance the result of the controller query, and see that only that test turns red. The description at the top of the class gains a sentence on the rule, so that the next facade test written here follows the same pattern.

@@ -3,7 +3,9 @@
  * test signs in and makes a call through await or awaitData, which supply the listener and return
  * what reached it. It then reads the request sent under that cmd with sent and compares its
  * fields. An entry in server.statuses makes the server answer that cmd with a chosen code until it
- * is removed. Facades that keep a static context or ControlDevice have it set before the call.
+ * is removed. Facades that keep a static context or ControlDevice have it set before the call. A
+ * test that sets one puts the former value back in a finally block, so that nothing it changed
+ * reaches the next test even when a check fails.
  */
 package com.zenlavex.homemate.api;
 
@@ -88,26 +90,31 @@
     public void acPanelAndDistributionBoxControls() throws Exception {
         signIn(null);
         // The facade's one ControlDevice was made when the class loaded, perhaps in an earlier test.
+        // It outlives this one too, so its former context is put back after the panel's calls.
+        Context panelContext = AcPanelApi.controlDevice.mContext;
         AcPanelApi.controlDevice.mContext = context;
-
-        // The panel's temperature goes out offset by 10 on device type 36 and by 16 on others.
-        Device panel = new Device();
-        // For type 36 the request goes out under the order temperature setting, with value2 equal
-        // to ByteUtil.setTemperatureToValue2(0, 16).
-        panel.setDeviceId("ac-1");
-        panel.setDeviceType(36);
-        assertEquals(0, await(l -> AcPanelApi.acPanelSetTemperature("hub-1", "hub-1", panel, 26, 1, 0, 0, 0, l)).getResult());
-        JSONObject typed36 = sent(15);
-        assertEquals("temperature setting", typed36.getString("order"));
-        assertEquals("ac-1", typed36.getString("deviceId"));
-        assertEquals(ByteUtil.setTemperatureToValue2(0, 16), typed36.getInt("value2"));
-        // With type 5 the order becomes ac control and value2 becomes setTemperatureToValue2(0,
-        // 10).
-        panel.setDeviceType(5);
-        assertEquals(0, await(l -> AcPanelApi.acPanelSetTemperature("hub-1", "hub-1", panel, 26, 1, 0, 0, 0, l)).getResult());
-        JSONObject typed5 = sent(15);
-        assertEquals("ac control", typed5.getString("order"));
-        assertEquals(ByteUtil.setTemperatureToValue2(0, 10), typed5.getInt("value2"));
+        try {
+            // The panel's temperature goes out offset by 10 on device type 36 and by 16 on others.
+            Device panel = new Device();
+            // For type 36 the request goes out under the order temperature setting, with value2
+            // equal to ByteUtil.setTemperatureToValue2(0, 16).
+            panel.setDeviceId("ac-1");
+            panel.setDeviceType(36);
+            assertEquals(0, await(l -> AcPanelApi.acPanelSetTemperature("hub-1", "hub-1", panel, 26, 1, 0, 0, 0, l)).getResult());
+            JSONObject typed36 = sent(15);
+            assertEquals("temperature setting", typed36.getString("order"));
+            assertEquals("ac-1", typed36.getString("deviceId"));
+            assertEquals(ByteUtil.setTemperatureToValue2(0, 16), typed36.getInt("value2"));
+            // With type 5 the order becomes ac control and value2 becomes
+            // setTemperatureToValue2(0, 10).
+            panel.setDeviceType(5);
+            assertEquals(0, await(l -> AcPanelApi.acPanelSetTemperature("hub-1", "hub-1", panel, 26, 1, 0, 0, 0, l)).getResult());
+            JSONObject typed5 = sent(15);
+            assertEquals("ac control", typed5.getString("order"));
+            assertEquals(ByteUtil.setTemperatureToValue2(0, 10), typed5.getInt("value2"));
+        } finally {
+            AcPanelApi.controlDevice.mContext = panelContext;
+        }
 
         // A distribution box's switch-off setting is stored only once the box confirms it.
         server.statuses.put(155, ErrorCode.DEVICE_OFFLINE);
@@ -122,10 +129,13 @@
         assertEquals("true", DeviceSettingDao.getInstance().getDeviceSetting("breaker-1", "enable_shutdown").getParamValue());
 
         // The box's controller data is asked for by family and box, each under its own name.
-        assertEquals(0, await(l -> DeviceApi.queryControllerData("box-1", "fam-1", l)).getResult());
-        // The ControllerDataQuery singleton outlives this test, so its event registration is
-        // dropped once the answer is in.
-        ControllerDataQuery.getInstance().unregisterEvent();
+        try {
+            assertEquals(0, await(l -> DeviceApi.queryControllerData("box-1", "fam-1", l)).getResult());
+        } finally {
+            // The ControllerDataQuery singleton outlives this test, so its event registration is
+            // dropped whether or not the right answer came in.
+            ControllerDataQuery.getInstance().unregisterEvent();
+        }
         JSONObject controllers = sent(206);
         assertEquals("fam-1", controllers.getString("familyId"));
         assertEquals("box-1", controllers.getString("deviceId"));
@@ -147,11 +157,15 @@
         assertEquals(2, mute.getInt("alarmType"));
 
         server.statuses.put(185, ErrorCode.DEVICE_OFFLINE);
-        // setArmLevel shares cmd 185 with muting. The offline status set just before reaches its
-        // listener, while the level 3 is still in the request.
-        BaseEvent level = (BaseEvent) awaitData(l -> detector.setArmLevel(USER, "hub-1", "co-1", 3, 2, l))[0];
-        assertEquals(ErrorCode.DEVICE_OFFLINE, level.getResult());
-        assertEquals(3, sent(185).getInt("level"));
+        try {
+            // setArmLevel shares cmd 185 with muting. The offline status set just before reaches
+            // its listener, while the level 3 is still in the request.
+            BaseEvent level = (BaseEvent) awaitData(l -> detector.setArmLevel(USER, "hub-1", "co-1", 3, 2, l))[0];
+            assertEquals(ErrorCode.DEVICE_OFFLINE, level.getResult());
+            assertEquals(3, sent(185).getInt("level"));
+        } finally {
+            server.statuses.remove(185);
+        }
     }
 
     @Test
@@ -178,13 +192,18 @@
     @Test
     public void clockSyncWithoutNetworkReportsDisconnectToListener() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ZenlavexApi.context = app;
         // No sign-in is done here. With no active network the listener still gets cmd 35 with
         // NET_DISCONNECT.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        BaseEvent synced = await(l -> DeviceApi.clockSync("fam-1", "hub-1", "ep-1", 8, 0, l));
-        assertEquals(35, synced.getCmd());
-        assertEquals(ErrorCode.NET_DISCONNECT, synced.getResult());
+        Context previousContext = ZenlavexApi.context;
+        ZenlavexApi.context = app;
+        try {
+            BaseEvent synced = await(l -> DeviceApi.clockSync("fam-1", "hub-1", "ep-1", 8, 0, l));
+            assertEquals(35, synced.getCmd());
+            assertEquals(ErrorCode.NET_DISCONNECT, synced.getResult());
+        } finally {
+            ZenlavexApi.context = previousContext;
+        }
     }
 }
